The phone-contacts tests can only describe one fixed phone book: Eve, Nobody and Gus, with at most one number each. Real contacts often carry several numbers, and the same number can sit on two contacts. Neither case can be written down today, so the contacts screen is never checked against them.

Tests should be able to supply their own phone book, including contacts with more than one number. Every other test should still see the same three contacts as before. Two new cases are wanted:

- A user is found through any of a contact's numbers, not only the first.
- A user whose number appears on two contacts is listed once.

The contacts provider in this test class serves a fixed table, PEOPLE. Each row is an id, a display name and a single number slot, with null standing for a contact that has no number. query answers two kinds of request.

On the phone URI it filters the table by args[0]. It adds one row holding p[2] when that slot is not null. So a contact can never yield more than one number.

On any other URI it lists every contact, with HAS_PHONE_NUMBER set to 1 or 0 depending on whether p[2] is null.

The table is a private static final array that query always reads, and no test changes it. As a result, the only phone book the contacts screen is ever tested against is Eve with "138 0000 0001", Nobody with no number, and Gus with "137 0000 0009".

That leaves two realistic situations untested.

The first is a contact with several numbers, where the one belonging to a user is not the first. The provider cannot even express this, because a row has room for one number. Any code that reads only the first row of the phone cursor would pass every current test.

The second is one number stored on two contacts, for example the same person saved as a private and a work contact. If the screen matches per contact, it could list that user twice. Nothing in the file would notice.

I want the provider's phone book to be replaceable per test, and each contact to carry any number of numbers. The row shape becomes id, display name, then zero or more numbers.

Under that shape, Nobody is written as { "2", "Nobody" } with no trailing null. HAS_PHONE_NUMBER becomes 1 when p.length > 2 and 0 otherwise. The phone query adds one cursor row per number from index 2 onward. That matches how a real phone table answers: one row per number, all sharing the contact id.

For the default book, the answers are identical to today. For args {"1"} the cursor holds "138 0000 0001". For {"2"} it is empty, because the row has no entries past the name. For {"3"} it holds "137 0000 0009". The listing query still gives HAS_PHONE_NUMBER 1, 0, 1 for the three contacts.

For a replaced book with { "1", "Hal", "136 0000 0003", "135 0000 0004" }, the behaviour changes. Today's loop would only ever look at p[2], so args {"1"} would give just "136 0000 0003". Under the new loop the cursor holds both numbers, in that order.

To make the book replaceable, I keep PEOPLE as the default and add a static field that query reads instead. A small use method lets a test install its own contacts.

I considered letting each test subclass the provider instead. Robolectric.setupContentProvider takes a class, so that would work. But it would mean a new nested class for every phone book, and the class already documents its table in one place. A static book is simpler.

The cost of static state is that it outlives the test that set it. The Robolectric sandbox can keep the class loaded across tests in this class. So a @Before method puts the default book back before every test. That means phoneContactsWhoUseTheAppAreListedByTheirNumbersAndFollowed and aRowFollowedFromAListIsShownAsFollowedWhenShownAgain keep seeing Eve, Nobody and Gus no matter what ran earlier. This needs an import of org.junit.Before next to the existing Rule import.

The reset sits on the test class rather than in the provider's onCreate. setupContentProvider runs onCreate, so a reset there would wipe the book that use had just installed whenever a test calls use first. Running the reset in @Before is independent of that ordering.

The first new case builds a book of two contacts with two numbers each. Hal's second number, "135 0000 0004", belongs to user hal registered as "13500000004". Ivy's first number, "134 0000 0005", belongs to user ivy. Neither Hal's first number nor Ivy's second matches anyone.

The screen is expected to list both, and only those two, so the adapter count is 2. Ivy's row checks that a first number still works alongside the multi-number loop. Hal's row is what today's provider could not express at all.

Following hal from his row must then show up in follows("amy", "hal"). I also assert that ivy stays unfollowed, so a click on one row cannot be satisfied by a follow on another.

The second new case puts eve's number on two contacts. One is written with spaces as "138 0000 0001", the other without as "13800000001". Both must reach the same user, and she must appear as exactly one row.

This pins down two things together. Numbers are matched after normalising spaces, as the existing test already relies on for Eve. And the screen does not multiply a user by the number of contacts that hold her number.

Both new cases register the provider after installing their book, the same way the existing contacts tests register it. The order does not strictly matter, since query reads the static book on each call. Putting use first simply reads in the order things happen.

Several comments have to change with the code. The class javadoc now says the default book and that a test may replace it. The row comment now describes the variable number of numbers. The query comment now says "the numbers" and "one row per number" rather than "the number"; its examples for {"1"} and {"2"} stay true for the default book. The file header gains a sentence saying the phone book can be replaced and is restored before each test. That way the description of how contacts are provided stays accurate.

Nothing else in the file changes meaning. The open, rows, text, follows and search helpers are untouched. Contacts keeps its name and public nesting, since tests register it by class, and its insert, delete and update still change nothing.

@@ -3,7 +3,8 @@
  * search and phone contacts. Screens are opened either through open(), which builds an Intent from
  * key-value pairs, or from the intents that started reports after a click. Every follow made on
  * screen is checked with follows(), which reads the follows list from the SocialTestSupport
- * server. Contacts is registered as the contacts provider wherever phone contacts are read.
+ * server. Contacts is registered as the contacts provider wherever phone contacts are read; its
+ * phone book holds Eve, Nobody and Gus unless a test replaces it, and is restored before each test.
  * followOffered checks that a followed row stays followed when its view is built anew.
  */
 package com.pelbevik.tbulu.pgy.social;
@@ -43,6 +44,7 @@
 import com.pelbevik.tbulu.pgy.ui.UserSettingActivity;
 import com.pelbevik.tbulu.pgy.ui.wedget.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,12 @@
 
 	@Rule
 	public final SocialTestSupport s = new SocialTestSupport();
+
+	/** Each test starts from the default phone book, whatever an earlier test put in its place. */
+	@Before
+	public void defaultPhoneBook() {
+		Contacts.reset();
+	}
 
 	/**
 	 * extras are key-value pairs of even length, with String keys and values that are Long,
@@ -230,26 +238,45 @@
 		idleUntil(() -> follows("amy", "cat"), "the follow");
 	}
 
-	/** Two contacts with numbers, one without; the code asks for the numbers of each contact that has one. */
+	/**
+	 * By default two contacts with numbers and one without; the code asks for the numbers of each
+	 * contact that has one. A test may replace the phone book through use().
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Each row is id, display name and number, with null for a contact without one.
+		 * Each row is id, display name and then the contact's numbers, none for a contact without
+		 * one.
 		 */
-		private static final String[][] PEOPLE = { { "1", "Eve", "138 0000 0001" }, { "2", "Nobody", null }, { "3", "Gus", "137 0000 0009" } };
+		private static final String[][] PEOPLE = { { "1", "Eve", "138 0000 0001" }, { "2", "Nobody" }, { "3", "Gus", "137 0000 0009" } };
+
+		/** The phone book that queries read; PEOPLE unless a test has called use(). */
+		private static String[][] book = PEOPLE;
+
+		/** Replaces the phone book for the rest of the test, with rows shaped as in PEOPLE. */
+		static void use(String[]... people) {
+			book = people;
+		}
+
+		/** Restores the default phone book. */
+		static void reset() {
+			book = PEOPLE;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// A query on the phone URI returns only the number of the contact whose id is args[0],
-			// so args must hold that id. Any other URI lists every contact with HAS_PHONE_NUMBER 1
-			// or 0. For args {"1"} the cursor holds "138 0000 0001"; for {"2"} it is empty.
+			// A query on the phone URI returns only the numbers of the contact whose id is args[0],
+			// one row per number, so args must hold that id. Any other URI lists every contact with
+			// HAS_PHONE_NUMBER 1 or 0. For args {"1"} the cursor holds "138 0000 0001"; for {"2"}
+			// it is empty.
 			boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 			MatrixCursor c = new MatrixCursor(phones ? new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }
 					: new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			for (String[] p : PEOPLE) {
+			for (String[] p : book) {
 				if (!phones)
-					c.addRow(new Object[] { p[0], p[1], p[2] == null ? 0 : 1 });
-				else if (p[0].equals(args[0]) && p[2] != null)
-					c.addRow(new Object[] { p[2] });
+					c.addRow(new Object[] { p[0], p[1], p.length > 2 ? 1 : 0 });
+				else if (p[0].equals(args[0]))
+					for (int k = 2; k < p.length; k++)
+						c.addRow(new Object[] { p[k] });
 			}
 			return c;
 		}
@@ -298,6 +325,38 @@
 		assertEquals(1, rows(contacts).getAdapter().getCount());
 		row(rows(contacts), "eve昵称").findViewById(R.id.attention_btn).performClick();
 		idleUntil(() -> follows("amy", "eve"), "the follow");
+	}
+
+	@Test
+	public void aContactIsMatchedByAnyOfTheirNumbers() throws Exception {
+		// Hal's second number and Ivy's first belong to users, the other two to nobody; all numbers
+		// of a contact are asked for, so both are listed and no one else.
+		Contacts.use(new String[] { "1", "Hal", "136 0000 0003", "135 0000 0004" }, new String[] { "2", "Ivy", "134 0000 0005", "133 0000 0006" });
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		s.user("hal", "13500000004");
+		s.user("ivy", "13400000005");
+		s.user("amy");
+		s.login("amy");
+		TelPhoneListActivity contacts = open(TelPhoneListActivity.class, "type", 4);
+		idleUntil(() -> row(rows(contacts), "hal昵称") != null && row(rows(contacts), "ivy昵称") != null, "the contacts matched by any number");
+		assertEquals(2, rows(contacts).getAdapter().getCount());
+		row(rows(contacts), "hal昵称").findViewById(R.id.attention_btn).performClick();
+		idleUntil(() -> follows("amy", "hal"), "the follow");
+		assertFalse(follows("amy", "ivy"));
+	}
+
+	@Test
+	public void aUserWhoseNumberTwoContactsShareIsListedOnce() throws Exception {
+		// Both contacts hold eve's number, once with spaces and once without; she is one user and
+		// so one row.
+		Contacts.use(new String[] { "1", "Eve", "138 0000 0001" }, new String[] { "2", "Eve at work", "13800000001" });
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		s.user("eve", "13800000001");
+		s.user("amy");
+		s.login("amy");
+		TelPhoneListActivity contacts = open(TelPhoneListActivity.class, "type", 4);
+		idleUntil(() -> row(rows(contacts), "eve昵称") != null, "the contact who uses the app");
+		assertEquals(1, rows(contacts).getAdapter().getCount());
 	}
 
 	/** A followed user's space leaves my offline profile mine, and holds one page when it is recreated. */
